The start-up tests prove that the main screen has four tabs, but never that any of them can actually be chosen. The returning-user start only checks which screen comes up. It never checks that the tabs and the home list fill, or that the first-open flag stays false. The screen stack is checked only across a recreate, never when the main screen is closed for good. Please widen the coverage of the opening path to include choosing every tab, a full returning start, and a closed main screen. A regression in any of these would otherwise pass unnoticed.

Today the first-open test walks from the splash through the guide into MainActivity. It counts the tab widget's tabs, waits until the home list's first entry "A股周线" appears, and reads two preference values. The tab check is only a count: assertEquals(4, tabs.getTabWidget().getTabCount()). A tab bar whose entries exist but cannot be selected, or which snaps back to the first tab, would still pass. Choosing a tab is the first thing a user does after the start, so that is a real hole in a test that claims to cover "the four tabs".

The returning start, secondOpenSkipsTheGuide, seeds FIRST_OPEN as false and asserts only that afterSplash() hands back a MainActivity. The path from the splash to the main screen differs between a first and a returning open, since one goes through the guide and the other does not. It is quite possible for only one of them to leave the main screen properly filled. The test also never re-reads "is_first", so a start that quietly reset the flag to a first open would go unnoticed.

The screen-stack check exists only in aTurnedScreenLeavesOnlyItsNewInstanceInTheScreenStack. It reaches AppManager's private activityStack by reflection and asserts that the old instance is gone and the new one is present after recreate(). It never asserts that the old instance was in the stack to begin with. If MainActivity stopped registering itself at all, assertFalse(open.contains(before)) would still hold trivially, and only the second assertion would catch it. The case of a main screen that is finished and destroyed, rather than recreated, is not covered.

I want three small helpers so the new cases read like the existing ones. The first is a predicate that says whether the home list is shown. It wraps texts(screen.getWindow().getDecorView()).contains("A股周線")... more precisely the exact literal "A股周线" already used in the file, kept unchanged. That expression appears twice in the first test today and would appear twice more in the returning-start test, so one named check is clearer and keeps the literal in one place. The second helper returns the screen stack. The reflection the recreate test does inline (getDeclaredField("activityStack"), setAccessible, get on AppManager.getAppManager()) moves into it, because two tests now need it and a test for a closed screen needs it twice. The third helper chooses each tab in turn and checks that the choice sticks.

For tab switching I stay with the TabHost API the test already holds, namely setCurrentTab and getCurrentTab. I do not dig into tab indicator views and click them, which would tie the test to layout details of the tab widget that the file does not otherwise touch. The helper loops i from 0 up to 3, since the condition is i < 4, matching the asserted count. After each setCurrentTab(i) it lets 100 ms of looper time pass with idleFor, because the tab host may well swap fragments through a posted transaction. Then it asserts getCurrentTab() equals i. Afterwards it returns to tab 0 and asserts that as well, so the caller is left where the home list lives.

To compare the two versions on the first open: today, after the home list shows, the test moves straight to the preference checks, and the only fact about tabs it has is the number 4. With the new lines it additionally calls setCurrentTab(2), idles, and expects getCurrentTab() to be 2. The same happens for 0, 1 and 3, and then for 0 again. After that it re-asserts the count of 4 and that the home list text is still present. A tab host that ignored the selection, or reverted to 0 after the posted work ran, would now fail at the first index where the value differs from i.

I deliberately do not assert that the home list text disappears when another tab is chosen. Tabs may hide their content rather than remove it, and texts() walks the whole decor view. Such an assertion would depend on how MainActivity manages its fragments, which this file has no business pinning down. Checking that the home list is still there after coming back is the part that matters to a user, and it holds either way.

The returning start now captures the activity from afterSplash(), still asserts it is a MainActivity, and then casts it. From there it repeats what the first open checks: four tabs, the home list filling within idleUntil's wait, and every tab being selectable. It finishes by reading FIRST_OPEN from "is_first" with the default true, as the first test does, so that only a stored false passes. The test name stays as it is. The test still asserts exactly what it asserted before, only more.

In the recreate test I add one assertion before recreate(): screenStack().contains(before) must be true. That removes the trivial pass described above. After recreate() it reads the stack once into open and keeps both existing assertions unchanged. It also fetches the tab host of main.get() and asserts four tabs, because a turned screen whose onCreate ran against restored state but built an empty tab bar would otherwise pass. The old inline comment explaining the reflection moves onto the helper, reworded so that it covers both a recreate and a close.

The new closing test builds MainActivity with setup(), asserts that the instance is in the stack, calls finish() on it and then drives the controller through pause(), stop() and destroy(). It expects the instance to be gone from the stack. The recreate case already relies on the old instance leaving the stack when it is torn down, so the removal most likely happens on destroy in a shared base activity. That is still to be confirmed, but it makes this assertion a natural companion rather than a new demand. If it turns out removal only happens through AppManager's own finishing path, the test will say so plainly, and that is worth knowing.

Edge cases: the tab loop hardcodes 4 rather than reading getTabCount(). If the count ever changed, the explicit assertEquals(4, ...) before it fails first with a clear message, instead of the loop silently adapting. The 100 ms idles are short relative to the splash's 2500 ms. They only need to let posted fragment work run on the paused looper, not wait for the server, and the server-dependent wait stays with idleUntil. homeListShown is called from lambdas with main, which is never reassigned in either test, so it stays effectively final. The helper for the stack declares throws Exception, so the two tests that use it already declare or gain that clause.

The doc comments have to follow. The file header today lists the main screen's tabs, the home list and the screen stack "after a recreate". It needs to mention the returning open, switching between tabs, and a close. The one-line class comment gets the same additions. Imports need nothing new: Field and List stay in use inside the helper, and TabHost, Activity and ActivityController are already imported. No existing check is dropped or loosened. Every earlier assertion still runs with the same values, and the new ones are layered on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's opening path against the local server: the splash's timed hand-off, the guide
- * shown only on a first open, the main screen's four tabs and home list, and the screen stack
- * after a recreate. Robolectric only records started Intents, so each test launches the next
+ * shown only on a first open, the main screen's four tabs and home list on a first and on a
+ * returning open, switching between those tabs, and the screen stack after a recreate or a
+ * close. Robolectric only records started Intents, so each test launches the next
  * screen itself through startNext. idleFor and idleUntil advance the paused main looper so that
  * delayed posts and server replies get handled. The preferences "login_sp" and "is_first" carry
  * the state these tests read, or seed before the splash runs.
@@ -35,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The start: splash, the guide on a first open, then the four tabs filled from the server; a turned screen. */
+/**
+ * The start: splash, the guide on a first open only, then the four tabs filled from the server and
+ * selectable one by one; a turned screen and a closed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
 
@@ -59,6 +63,36 @@
         return startNext();
     }
 
+    /** True once the home list's first entry, which the server's reply supplies, is on screen. */
+    private static boolean homeListShown(Activity screen) {
+        return texts(screen.getWindow().getDecorView()).contains("A股周线");
+    }
+
+    /**
+     * Reads AppManager's private stack by reflection, because only its contents show which
+     * instances a recreate or a close removed and which it added.
+     */
+    private static List<?> screenStack() throws Exception {
+        Field stack = AppManager.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        return (List<?>) stack.get(AppManager.getAppManager());
+    }
+
+    /**
+     * Chooses each of the four tabs in turn, checking that the choice sticks once posted work has
+     * run, and returns to the first tab, where the home list lives.
+     */
+    private static void chooseEveryTab(TabHost tabs) {
+        for (int i = 0; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            idleFor(100);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        tabs.setCurrentTab(0);
+        idleFor(100);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
     @Test
     public void firstOpenPassesTheGuideToTheFourTabsAndTheHomeList() {
         // On a fresh preference store the splash must hand off to the guide and not to the main
@@ -72,8 +106,12 @@
         assertEquals(4, tabs.getTabWidget().getTabCount());
         // The home list fills from an asynchronous reply, so the looper runs until its text shows
         // or 20 s pass.
-        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("A股周线"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("A股周线"));
+        idleUntil(() -> homeListShown(main));
+        assertTrue(homeListShown(main));
+        // Every tab must be reachable, and the home list must still be there after coming back.
+        chooseEveryTab(tabs);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertTrue(homeListShown(main));
         // A non-empty Authorization shows that a token was stored during start without the test
         // logging in.
         assertFalse(new SPUtils(main, "login_sp").getString("Authorization").isEmpty());
@@ -106,20 +144,44 @@
     public void secondOpenSkipsTheGuide() {
         // Seeding FIRST_OPEN as false before the splash runs makes this a returning user's start.
         new SPUtils(RuntimeEnvironment.getApplication(), "is_first").putBoolean(SplashActivity.FIRST_OPEN, false);
-        assertTrue(afterSplash() instanceof MainActivity);
+        Activity next = afterSplash();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+
+        // A returning user gets the same four tabs and home list as a first open, without the guide.
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        idleUntil(() -> homeListShown(main));
+        assertTrue(homeListShown(main));
+        chooseEveryTab(tabs);
+        // Nothing on the way may turn the stored flag back into a first open.
+        assertFalse(new SPUtils(main, "is_first").getBoolean(SplashActivity.FIRST_OPEN, true));
     }
 
     @Test
     public void aTurnedScreenLeavesOnlyItsNewInstanceInTheScreenStack() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = main.get();
+        // The old instance must have been registered, or its absence below would prove nothing.
+        assertTrue(screenStack().contains(before));
         main.recreate();
-        // Reads AppManager's private stack by reflection, because only its contents show whether
-        // recreate removed the old instance and added the new one.
-        Field stack = AppManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        List<?> open = (List<?>) stack.get(AppManager.getAppManager());
+        List<?> open = screenStack();
         assertFalse(open.contains(before));
         assertTrue(open.contains(main.get()));
+        // The turned screen must be built again in full, not left with an empty tab bar.
+        TabHost tabs = (TabHost) main.get().findViewById(R.id.tabhost);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void aClosedMainScreenLeavesTheScreenStack() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity shown = main.get();
+        assertTrue(screenStack().contains(shown));
+        // A finished screen must not linger in the stack once it has gone through its whole
+        // teardown.
+        shown.finish();
+        main.pause().stop().destroy();
+        assertFalse(screenStack().contains(shown));
     }
 }
